Reading the media volume in VideoUtils and setting the same fraction again can lower the volume. On a 15-level music stream, level 2 reads as 0.13, and setting 0.13 gives level 1, so even a tiny upward swipe can make the video quieter.

Setting a fraction should pick the nearest level, so 0.5 of 15 becomes 8 instead of 7. Setting the fraction just read must leave the level alone, however many levels the stream has. Fractions outside 0 to 1 should end at silence or the maximum. A stream whose maximum is 0 should read as 0 instead of throwing.

The two halves of the media volume code disagree about rounding. getCurrentMediaVolume divides the current level by the maximum and rounds half-up to two decimals, so the fraction it returns can be slightly below the true one. setCurrentMediaVolume multiplies by the maximum and calls toInt(), which truncates toward zero. Whenever the reader has rounded down, the product falls just short of the level it came from and truncation takes away a whole level.

On a 15-level stream, level 2 is 0.1333, which reads as 0.13. Multiplying 0.13 by 15 gives 1.95, and the present setter turns that into 1. Level 8 reads as 0.53, which gives 7.95 and so becomes 7. Levels 5, 11 and 14 lose a level in the same way, while level 7 survives because 0.47 was rounded up and gives 7.05. RRVideoView adds a gesture amount to the fraction it reads, and the sum probably goes straight to the setter. If level 8 is raised by 0.002, the setter receives 0.532, computes 7.98 and selects 7, so an upward swipe lowers the volume.

The direct cure is to round to the nearest level in the setter. With that, 1.95 becomes 2 and 7.95 becomes 8. I could return more decimals from getCurrentMediaVolume instead, but callers receive that number and may display it or compare it, so 7 of 15 should go on reading as 0.47. Extra decimals would also leave truncation in place, and a value a hair below a whole level would still drop.

Nearest rounding is enough while a stream has at most 100 levels, because an error of up to 0.005 in the fraction is then at most half a level. Beyond that, neighbouring levels can share a fraction. At 200 levels, level 1 is 0.005 and reads as 0.01, and so does level 2; setting 0.01 gives 2 in either case. No conversion of the fraction alone can tell them apart, so the setter has to look at the current level too. If the requested fraction equals what the current level reads as, it keeps that level. Exact Float equality is safe here because both sides come from the same calculation.

That comparison means the setter needs the reader's formula, so I want one private helper for level to fraction and one for the reverse, side by side. It also brings the division into the setter, which matters when the maximum is 0: BigDecimal.divide throws there, and today only the reader is exposed to that. The shared helper therefore answers 0 for a maximum of 0, which is a sensible reading for a stream with no range and keeps the setter working.

The bounds need care as well. The present code caps at the maximum but has no lower limit, so -0.1 of 15 passes -1 to setStreamVolume. I clamp the result on both sides. For the rounding I add 0.5f before toInt() instead of calling roundToInt(), because toInt() maps NaN to 0 as it does now, whereas roundToInt() throws on it.

Callers will notice that some fractions land one level higher than before. 0.5 of 15 is 7.5 and becomes 8 instead of 7, and 0.97 of 15 is 14.55 and reaches 15 instead of 14. That follows from choosing the nearest level, and it makes small upward and downward changes behave alike. The comment about truncation has to change, and the header should say how volume is converted. The stream and flags passed to setStreamVolume stay as they are.

A test should go through every level from 0 to 15 of 15, set the fraction that was read, and expect the same level. It should repeat that for a 200-level stream, where level 1 must stay 1. Beyond that, it should pin 0.5 of 15 to 8, -0.1 to 0, 1.2 to 15, and a reading of 0 when the maximum is 0.

@@ -2,7 +2,8 @@
  * Helpers for a video player's gesture controls: deciding which half of a view or of the screen a
  * touch x falls in, reading and setting window brightness and media volume as fractions, and
  * formatting play positions as clock strings. Readers return fractions rounded half-up to two
- * decimals, and setters convert fractions back to system units where needed.
+ * decimals, and setters convert fractions back to system units where needed, picking the nearest
+ * level for media volume.
  */
 package com.dordarex.whisperschina.widget.video
 
@@ -73,17 +74,11 @@
 
     fun getCurrentMediaVolume(context: Context): Float {
 
-        // Current music-stream volume as a fraction of its maximum, e.g. 7 of 15 gives 0.47; a
-        // maximum of 0 would make BigDecimal.divide throw.
-        var vInt =
-            BigDecimal(getCurrentMediaVolumeValue(context)).divide(
-                BigDecimal(
-                    getSystemMediaMaxVolume(
-                        context
-                    )
-                ), 2, RoundingMode.HALF_UP
-            ).toFloat()
-        return vInt
+        // Current music-stream volume as a fraction of its maximum.
+        return toVolumeFraction(
+            getCurrentMediaVolumeValue(context),
+            getSystemMediaMaxVolume(context)
+        )
 
     }
 
@@ -94,6 +89,25 @@
 
     }
 
+    /**
+     * Rounds half-up to two decimals, e.g. 7 of 15 gives 0.47; a maximum of 0 leaves nothing to
+     * divide by and gives 0.
+     */
+    private fun toVolumeFraction(level: Int, maxLevel: Int): Float {
+        if (maxLevel == 0) {
+            return 0f
+        }
+        return BigDecimal(level)
+            .divide(BigDecimal(maxLevel), 2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Rounds to the nearest level, e.g. 0.13 of 15 is 1.95 and gives 2, and keeps the result
+     * between 0 and the maximum.
+     */
+    private fun toVolumeLevel(fraction: Float, maxLevel: Int): Int =
+        (fraction * maxLevel + 0.5f).toInt().coerceIn(0, maxLevel)
+
     private fun getSystemMediaMaxVolume(context: Context): Int {
         val mAudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -102,10 +116,15 @@
 
     fun setCurrentMediaVolume(context: Context, vFloat: Float) {
         val systemMediaMaxVolume = getSystemMediaMaxVolume(context)
-        // Truncates toward zero, e.g. 0.5 of 15 is 7.5 and becomes 7; values above 1 are capped at
-        // the maximum. The flags show the system volume UI and play its feedback sound.
-        var vInt = (vFloat * systemMediaMaxVolume).toInt()
-        vInt = if (vInt <= systemMediaMaxVolume) vInt else systemMediaMaxVolume
+        val currentVolume = getCurrentMediaVolumeValue(context)
+        // With more than 100 levels, several can share one two-decimal fraction, so a fraction
+        // equal to the current reading keeps the current level. The flags show the system volume
+        // UI and play its feedback sound.
+        val vInt = if (vFloat == toVolumeFraction(currentVolume, systemMediaMaxVolume)) {
+            currentVolume
+        } else {
+            toVolumeLevel(vFloat, systemMediaMaxVolume)
+        }
         val mAudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vInt, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
